Each shield kind keeps its color only as a hex text such as "#5c5c5c". Anything that wants to paint with that color has to parse the text itself. A typo in one of the strings would only show up when that shield is drawn, not when the app starts. The field is also named like a resource id, which invites misuse.

I want the shield types to offer their color as a ready ARGB integer, checked once when the enum loads. The existing hex getter must keep working unchanged. Both #RRGGBB and #AARRGGBB forms should be accepted.

Today ShieldType pairs every constant with a drawable id, a string id and a color kept as a String. The field comment says it is "#RRGGBB" text and not a resource id. The getter getColorResId hands that text back as it is. Every place that wants to tint text or a view with it therefore has to parse it. It also has to decide what to do when the text is not a valid color. Probably each such caller does this on its own, at draw time, and possibly more than once per card.

The weakness is twofold. First, the parsing is repeated work with nothing to keep it consistent. Second, a bad entry fails only when it is used. All of the strings are literals fixed in the enum. It makes sense to parse them exactly once, when the constants are built, and to fail loudly there. A malformed string then stops the enum from initialising, and the first test or launch that touches any shield shows it. A single rarely opened pack would no longer hide the problem.

I keep getColorResId and its String field exactly as they are. Callers may pass that text to other code or store it, and the name is public. Next to it I add a private int field holding the packed ARGB value and a getter, getColorInt, that returns it. The constructor fills the int from the same string it already receives, so no constant line has to change. The many constants stay readable as hex.

For the parsing I could reach for the Android color parser, since the file already depends on the generated R class. I prefer a small private static helper built on Character.digit from the standard library. It keeps the enum usable in plain JVM unit tests without platform stubs. It also lets me state the accepted forms exactly. The helper requires a leading '#' and exactly six or eight hex digits, and it builds the value digit by digit in a long. Six digits get an alpha of 0xFF. Eight digits are taken as alpha first. Anything else throws IllegalArgumentException with the offending text in the message. Calling a static method from an enum constructor is safe here because the helper reads no static state. Only static fields are still unset at that point.

I avoid Long.parseLong on purpose. It would accept a leading sign, so something like "#-12345" would pass the length check and produce nonsense. Checking each character with Character.digit against radix 16 rules that out. It also accepts both the lowercase spellings, as in "#5c5c5c", and the uppercase ones, as in "#EFD668". Both styles already appear among the constants.

Two examples. GOLD is "#000000". Today getColorResId returns "#000000", and that stays. The new getColorInt returns 0xFF000000, which is -16777216 as a signed int. SILVER is "#5c5c5c" and gives 0xFF5C5C5C, or -10724260. MOTM, RTTF, UCL and RARE all carry "#FFFFFF" and give 0xFFFFFFFF, which is -1. That is opaque white, not a missing value, and it is worth a comment in any test. A string like "#12345" has five digits. Today it passes silently through getColorResId. Under the new code it throws while ShieldType initialises, with the message naming "#12345".

The file header promises that the getters expose the values "without any logic". That stops being true once the color is also offered parsed, so I reword it. It should now say that the getters expose the values and that the color is also available as a packed ARGB int, parsed once when the constants are created. The field comment on colorResId still holds. I add a matching comment on the new int field. I also extend the constructor comment to say that a malformed color fails there.

Nothing already written against the enum changes behaviour. The constant order, names, drawable and string ids, and the text returned by getColorResId are untouched. The pack definitions that build shields from ShieldType.GOLD, and factories such as Shield.newChanceShield that take a ShieldType, compile and behave as before. Since every current string has six valid hex digits, initialisation succeeds exactly as it does now.

A test should walk ShieldType.values() and check that getColorInt has full alpha for every constant. It should also check that the low 24 bits match the hex digits of getColorResId. GOLD should equal 0xFF000000 and MOTM -1. The private helper cannot be reached directly, so the rejection paths are best covered by a test with a string that has five digits. If the helper stays private, that case has to rest on review. Otherwise it could be made package-private for the test. I keep it private, in line with the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Lists the shield kinds, each tied to a cell drawable, a name string resource and a color written
- * as a hex string. Getters expose these three values without any logic.
+ * as a hex string. Getters expose these values; the color is also offered as a packed ARGB int,
+ * parsed once when the constants are created.
  */
 package com.solvenix.dogefut21.cards;
 
@@ -51,14 +52,20 @@
      * Holds a color as a hex string in #RRGGBB form, not as a resource id.
      */
     private String colorResId;
+    /**
+     * The same color packed as an ARGB int, with full alpha when the string gives none.
+     */
+    private int colorInt;
 
     /**
      * Enum constructors are implicitly private, so only the constants above can set these values.
+     * A malformed color string fails here, when the enum class is loaded.
      */
     ShieldType(int drawableId, int stringId, String colorResId) {
         this.drawableId = drawableId;
         this.stringId = stringId;
         this.colorResId = colorResId;
+        this.colorInt = parseHexColor(colorResId);
     }
 
     public int getDrawableId() {
@@ -73,5 +80,34 @@
         return colorResId;
     }
 
+    public int getColorInt() {
+        return colorInt;
+    }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. Six digits get full alpha.
+     */
+    private static int parseHexColor(String hex) {
+        if (hex == null || !hex.startsWith("#")) {
+            throw new IllegalArgumentException("Shield color must start with '#': " + hex);
+        }
+        int length = hex.length() - 1;
+        if (length != 6 && length != 8) {
+            throw new IllegalArgumentException("Shield color must have 6 or 8 hex digits: " + hex);
+        }
+        long value = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Shield color is not hex: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 
 }
